When a follower row's follow or read state changes, the only way to refresh it is a full bind, which requests the avatar again and resets both texts. After a follow action this can make the avatar flash for a change that only concerns the button.

Callers should be able to notify a change with MsgFansViewDelegate.PAYLOAD_STATE and have only the follow views and the name colour redrawn. Any other change must still bind the whole row. The read colour and the accepted-click behaviour should each be defined once, with clicks working exactly as they do now.

The delegate overrides only the two-argument onBindViewHolder, and that override calls holder.bind(item). In MultiType, the variant of onBindViewHolder that receives payloads falls back to the two-argument one by default. A caller that passes a payload to notifyItemChanged therefore gets the same work as a caller that passes none.

That work is more than a state change needs. bind starts a Glide request for item.headPic, sets the name, sets the description with item.formatTime, and only then decides which follow view is visible and which colour the name gets. The shared request options show a default head image while loading, so a repeated request can briefly replace the avatar with that image. Glide's memory cache often hides this, but the row should not depend on the cache. A change without a payload also lets RecyclerView's default animator cross-fade the row, which adds to the flicker.

Follow state is the part of this row most likely to change while the user looks at it. Both follow views hand the item to onFollowClickListener, and the owner of the list probably sends a request and then updates item.followed. At that point the avatar, the name and the time are already correct on screen, and only the pair of follow views has to swap.

There is a second problem next to the first. The read colour "#70FFFFFF" is written out in bind and again in each of the three click listeners, and those listeners are otherwise copies of one another. Each one compares the current time with its view's lastClickTime, accepts the click if more than 800 ms have passed or the view is Checkable, stores the time, sets status to 1, dims the name and invokes a callback. If I add a state-only refresh and leave this alone, the new path depends on a rule that already lives in four places.

So I split bind at the point where it turns from content to state. bind keeps the Glide request and the two texts, then calls a new bindState, which holds the existing visibility branch and the read colour. A full bind still sets every view it sets today, and the partial path runs the same state code instead of a parallel version of it.

The entry point is an override of the payload variant of onBindViewHolder. It calls bindState only if the payload list is not empty and every element equals PAYLOAD_STATE. In all other cases it delegates to super, which leads back to the full bind. An unknown payload might mean that the avatar or the name has changed, so treating it as a state change would leave stale content on screen. The same reasoning covers a mixed list: one unfamiliar element is enough to require the full bind.

I consider two narrower alternatives. One is to remember the last headPic in the holder and skip the Glide request when the URL is equal, but that hides the decision from the caller and still resets the texts. The other is separate payloads for follow state and read state. Setting one text colour and two visibilities is so cheap that the distinction would only give callers a second constant to choose from, so a single payload is enough.

bindState has to store the item as well. The owner of the list may replace the element with a new object before it notifies the change. If the holder kept the old reference, the next click would set status on an object that is no longer in the list and would pass that object to the callback. I therefore move the assignment of mItem from bind into bindState, so that both paths perform it, and the comment on mItem has to mention bindState too.

For the read colour I add showReadState, which reads mItem.status and picks one of two colours held in the companion object. The present condition is status != 1 for the bright colour, and the new one is status == 1 for the dimmed colour, so every value falls on the same side as before. The colours are then parsed once instead of on each bind and each click.

For the clicks I add setDebouncedClick, which takes the view and the callback. It keeps the 800 ms comparison, the Checkable exception and the order of the steps: store the time, mark the item read, update the colour, invoke the callback. The timestamp still belongs to the view that is passed in, so a tap on the row does not block a tap on the follow button right after it. The listener reads mItem when the click happens, so registering it in init before any bind is as safe as it is now.

Take an item whose followed goes from 0 to 1 while its status is 1, and a change notified with PAYLOAD_STATE. Under the present lines the payload is ignored: bind loads headPic again, sets both texts again, and finally makes followed VISIBLE and follow INVISIBLE. Under the new lines bindState stores the item, makes the same two visibility changes and sets the name to "#70FFFFFF", while imvHead and tvDes are not touched. If the list also contains another payload, for example the string "avatar", the full bind runs as it does today.

Now take two taps on the row, at 10000 ms and 10500 ms, where lastClickTime of itemView is far enough in the past for the first to be accepted. Assuming itemView is not Checkable, the second is rejected today because 500 is not greater than 800, and setDebouncedClick rejects it for the same reason. A tap on follow at 10500 ms is compared with the timestamp of follow, so the row tap does not affect it. The outcome is the same before and after in both cases.

Existing callers need no change. MessageListActivity creates the delegate with onItemClickListener as a named argument and refers to the class when it chooses a delegate for type 3; the constructor and the class name stay as they are. A list gains from the partial refresh only once its owner passes the new payload, and where that fits in the activity still has to be checked. The payload promises that only follow and read state have changed, so its comment has to say that a change to the avatar, name or time needs a normal notification.

Tests should pin down the choice between the two paths. An empty list, a foreign payload and a mixed list must each lead to a full bind, whereas one or several PAYLOAD_STATE elements must leave the texts and the avatar alone. A further case should call bindState with a different MsgItemData object, click the row, and check that the callback receives the new object with status 1. For the follow views, followed values of null, 0 and 1 through bindState should give the same visibilities as through bind.

@@ -5,7 +5,8 @@
  * onItemClickListener, and clicks on either follow view go to onFollowClickListener. bind stores
  * the item and sets the views. Every accepted click first marks that item read and dims the name,
  * so the row updates without a rebind. Each of the three click targets keeps its own lastClickTime
- * for debouncing.
+ * for debouncing. A change notified with PAYLOAD_STATE redraws only the follow views and the name
+ * colour, and leaves the avatar and the texts alone.
  */
 package com.ixnevex.usercenter.vb
 
@@ -42,6 +43,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: MsgItemData,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View,onItemClickListener: (MsgItemData) -> Unit, onFollowClickListener: (MsgItemData) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val imvHead: ImageView
@@ -50,20 +64,28 @@
         private val follow: ImageView
         private val followed: View
         /**
-         * This is the same object the adapter passed to bind, so setting status in a click handler
-         * also changes the list data and a later rebind keeps the row dimmed. It must be set
+         * This is the same object the adapter passed to bind or bindState, so setting status in a
+         * click handler also changes the list data and a later rebind keeps the row dimmed. It must be set
          * before any click.
          */
         lateinit var mItem: MsgItemData
 
 
         fun bind(item: MsgItemData) {
-            mItem = item
             // The shared companion options show the default head image while loading and on
             // failure, and they circle-crop the result.
             Glide.with(imvHead).load(item.headPic).apply(options).into(imvHead);
             tvName.text = item.memberName
             tvDes.text = "关注了你  ${item.formatTime}"
+            bindState(item)
+        }
+
+        /**
+         * Stores the item and redraws only its follow and read state. The item may be a new object
+         * that replaced the old one in the list, so later clicks must use it.
+         */
+        fun bindState(item: MsgItemData) {
+            mItem = item
 
             // A null followed counts as 0, so the follow button shows. INVISIBLE rather than GONE
             // keeps the hidden view's space, so the layout does not shift.
@@ -74,11 +96,28 @@
                 followed.visibility = View.INVISIBLE
                 follow.visibility = View.VISIBLE
             }
+            showReadState()
+        }
+
+        private fun showReadState() {
             //1为已读
-            if (item.status != 1) {
-                tvName.setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                tvName.setTextColor(Color.parseColor("#70FFFFFF"))
+            tvName.setTextColor(if (mItem.status == 1) READ_COLOR else UNREAD_COLOR)
+        }
+
+        /**
+         * Marks the item read and passes it to onAccepted on every accepted click. This debounces
+         * on the view's own timestamp, so a row click does not block a follow click that comes
+         * right after it.
+         */
+        private fun setDebouncedClick(view: View, onAccepted: (MsgItemData) -> Unit) {
+            view.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - view.lastClickTime > 800 || view is Checkable) {
+                    view.lastClickTime = currentTimeMillis
+                    mItem.status = 1
+                    showReadState()
+                    onAccepted.invoke(mItem)
+                }
             }
         }
 
@@ -88,47 +127,24 @@
             tvDes = itemView.findViewById(R.id.tv_des)
             follow = itemView.findViewById(R.id.follow)
             followed = itemView.findViewById(R.id.tv_follow)
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - itemView.lastClickTime > 800 || itemView is Checkable) {
-                        itemView.lastClickTime = currentTimeMillis
-                        mItem.status = 1
-                        tvName.setTextColor(Color.parseColor("#70FFFFFF"))
-                        onItemClickListener.invoke(mItem)
-                    }
-                }
-            })
+            setDebouncedClick(itemView, onItemClickListener)
             // Both follow and followed send the item to the same onFollowClickListener, and the
             // callback can read item.followed to tell which state was tapped.
-            follow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This debounces on the follow view's own timestamp, so a row click does not
-                    // block a follow click that comes right after it.
-                    if (currentTimeMillis - follow.lastClickTime > 800 || follow is Checkable) {
-                        follow.lastClickTime = currentTimeMillis
-                        mItem.status = 1
-                        tvName.setTextColor(Color.parseColor("#70FFFFFF"))
-                        onFollowClickListener.invoke(mItem)
-                    }
-                }
-            })
-            followed.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - followed.lastClickTime > 800 || followed is Checkable) {
-                        followed.lastClickTime = currentTimeMillis
-                        mItem.status = 1
-                        tvName.setTextColor(Color.parseColor("#70FFFFFF"))
-                        onFollowClickListener.invoke(mItem)
-                    }
-                }
-            })
+            setDebouncedClick(follow, onFollowClickListener)
+            setDebouncedClick(followed, onFollowClickListener)
         }
     }
 
     companion object {
+        /**
+         * Pass this to notifyItemChanged when only followed or status has changed. A change to the
+         * avatar, name or time needs a notification without it.
+         */
+        const val PAYLOAD_STATE = "msg_fans_state"
+
+        private val UNREAD_COLOR = Color.parseColor("#FFFFFFFF")
+        private val READ_COLOR = Color.parseColor("#70FFFFFF")
+
         /**
          * Built once and reused by every ViewHolder's Glide request.
          */
